The order search on the pending-shipment list can only be started by tapping the small search icon next to the box. Pressing the search or Enter key on the keyboard does nothing useful: depending on how the box is declared, it probably inserts a line break into the order number or is ignored. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the icon. Either way of searching should close the keyboard so the refreshed list is visible.

Today the only entry point to a search is the click listener on secarchIv, which calls initOVerHang(3). That branch reads serchEditText, trims it, puts or removes "sn" in queryMap, resets pageIndex to 1 and shows the progress dialog. Nothing listens to editor actions on serchEditText, and nothing tells the keyboard to offer a search action. So a user who types an order number and reaches for the key in the corner of the keyboard gets no search. If the box is a plain multi-line EditText, Enter probably inserts a line break, and a later tap on the icon would then send something like "SN\n123" as sn, because trim only strips the ends. The keyboard is hidden only by the scroll listener, so after a search it keeps covering part of the list until the user scrolls.

I want both triggers to go through one path, so I am adding a small private helper. It hides the keyboard with the InputMethodManager and then calls initOVerHang(3). The icon and the new editor-action listener both call it. initListener already creates the InputMethodManager as a final local for the scroll listener, so I pass that into the helper rather than looking it up a second time. I considered adding a new update type to initOVerHang for keyboard searches. That would copy the whole type 3 logic and its callback handling for no gain, because the request is identical. So the keyboard simply reuses type 3.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH as its IME option and must be single line. A multi-line field gets a line-break key instead of the action. I set both in initView, right after serchEditText is found. Making it single line also stops Enter from ever putting a newline into the order number. That fits the box, since it only ever holds one order number.

The editor-action listener has to handle two shapes of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH and may pass a null event. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two type 3 requests and two progress dialogs. So I search only on the down event but return true for both, which consumes the key. Any other action falls through with false, so the default handling is untouched. The event null check must come before any call on the event.

Here is an example. The user types "SN123" and presses the keyboard's search key. Today no request goes out; queryMap keeps whatever sn it had and pageIndex stays where it was, say 3 after two load-mores. With the new listener, the keyboard closes and initOVerHang(3) runs. queryMap gets sn "SN123", pageIndex and pageNumber become 1, and the progress dialog shows until getOverHang answers. If the box holds only spaces, the search key now removes sn and lists every order again. That is exactly what the icon already does with a blank box.

One behaviour a user will notice is that tapping the icon now also closes the keyboard, where before it stayed open. I count that as part of the same goal. The list reloads to page 1 and should be visible at once. The scroll listener still hides the keyboard on any scroll-state change as before.

The javadoc on initListener maps gestures to update types and says only the search icon is 3. I am updating it to name the keyboard's search key as well, so it stays true. The initOVerHang documentation describes type 3 as reading the box and reloading page 1, which is still accurate. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without anything more.

A test on the fragment should type a term and send IME_ACTION_SEARCH on the box, then check that one request goes out with sn set and pageNumber 1. A hardware Enter, sent as a down event followed by an up event, should also produce one request, not two. A blank box plus the search key should drop sn. After either trigger, the soft keyboard should be hidden.

@@ -17,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +200,10 @@
         smartRefreshLayout = findView(R.id.srl_oder_list_over_fragment);
         secarchIv = findView(R.id.iv_serch_over_hang_oder_list);
         serchEditText = findView(R.id.et_overhang);
+        // A single-line box lets the keyboard offer a search key in place of a line break, and
+        // keeps line breaks out of the order number sent as sn.
+        serchEditText.setSingleLine(true);
+        serchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Built over datasList itself, which later updates mutate in place.
         adapter = new OverhangAdapter(getContext(), R.layout.item_overhang, datasList);
         rvHang.setLayoutManager(new LinearLayoutManager(Global.mContext));
@@ -225,7 +231,7 @@
 
     /**
      * Maps each gesture onto an update type of initOVerHang: pull-down is 1, load-more is 2 and
-     * the search icon is 3.
+     * the search icon or the keyboard's search key is 3.
      */
     @Override
     public void initListener() {
@@ -260,8 +266,26 @@
         secarchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initOVerHang(3);
-
+                searchFromBox(imm);
+
+            }
+        });
+        //键盘搜索键请求网络
+        serchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so the box never receives a line break.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchFromBox(imm);
+                return true;
             }
         });
     }
@@ -280,6 +304,15 @@
         // The status value is fixed for this screen; only sn and pageNumber vary afterwards.
         queryMap.put("status", 2);
         initOVerHang(0);
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the results, then searches with the box contents.
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void searchFromBox(InputMethodManager imm) {
+        imm.hideSoftInputFromWindow(serchEditText.getWindowToken(), 0);
+        initOVerHang(3);
     }
 
     /**
